The comment panel under a short video only ever shows the first page that the get_video_comments request returns. Paging is switched off, so a video with many comments cannot be read past that page. The load path already computes an offset for a follow-up load, but it wipes the shown comments before adding the new ones. Readers should be able to scroll to the end of the list and get the next comments added below the ones already shown. A refresh after posting a comment must still show the list from the beginning, and a drag down must still close the panel.

Today initView calls setPullLoadEnable(false) and setPullRefreshEnable(false) on the RecyclerViewLayout. The only loads are the initial onLoadMore(recyclerViewLayout, true) and the reload in onEventMainThread after a "success" comment event, and both pass isRefresh as true. onLoadMore already handles the false case: it takes the offset from adapter.getAdapterItemCount() and sends it as "offset". Its success listener, however, calls adapter.clearData() before any branch. A load for offset 20 would therefore replace the first twenty comments instead of extending them. So the paging half of the method exists but would give the wrong result if it were ever reached, and the user has no way to reach it.

The feature is to let the list page. Pull-to-refresh has to stay off, because a downward drag of the header is what headerMoveListener uses to close the panel, and turning refresh on would make the two gestures fight. Pull-load at the bottom has no such conflict. I switch it on in initView so that scrolling to the end calls onLoadMore with isRefresh false, which is probably how RecyclerViewLayout reports a load-more through the RecyclerDataLoadListener it is given in setListLoadCall.

Next, the success handler has to keep existing comments on a page load. I make the clear conditional on isRefresh. A refresh still replaces everything, and a page only appends. The refresh-with-empty-result branch used to call clearData a second time. That call becomes redundant once the clear above it runs on every refresh, so I drop the inner one. The toast text for an empty page stays the same no_more_data string.

Once paging is possible, the list needs to know when to stop asking. The request carries no page size, and I do not want to invent a count parameter the server may not understand. The signal I already have is an empty page, which the code already answers with the no_more_data toast. On that answer I switch pull-load off, so the footer is not offered again after the end has been reached. Every non-empty refresh switches it back on, because a freshly posted comment may have changed the total. An empty refresh keeps it off, since there is nothing to page below the empty image and tip.

The harder part is overlap. Today only one kind of load exists, so two requests in flight would both be refreshes, and the second one's clear-and-append makes the order mostly harmless. With paging there are two real races. In the first, a user posts a comment while a page request is running. The page response could then arrive after the refresh and append the old second page to the new first page, or arrive before it and briefly show a mix. In the second, a load-more fires while a refresh is running. Its offset would then be taken from the list that the refresh is about to replace.

For the first race I give every call to onLoadMore a serial number from a counter field, and I capture it in a final local for the two anonymous listeners. Each listener returns at once when its number is no longer the latest. The newest request always wins, whichever order the answers arrive in. For the second race I keep a flag that is true while a refresh is running. A load-more that arrives then simply returns. Its footer is probably closed by the refresh's own showData(false) when that response lands. The flag is set from isRefresh at the start of each accepted request, and it is cleared by the latest request's success or error.

I considered a single "loading" boolean that blocks every request while any is running. That would make the comment-success refresh silently fail whenever a page load happened to be in flight, and the user would not see their own comment. The serial plus the refresh-only flag keeps the refresh authoritative: it can overtake a page request, but a page request cannot overtake it.

The error path needs the same serial check, so that a stale failure cannot show the failure view over fresh data. It also clears the refresh flag. Its existing logic shows showFailure only when the adapter is empty, and that stays. A failed page with comments on screen previously only reached stopRefresh. For the paging case I also call showData(false), the same call the success path uses to settle the list. This probably ends the footer's loading state, so the next scroll to the end retries the same offset, because nothing was appended. The offline toast stays exactly as it is.

Take an example. Twenty comments are shown and the user scrolls to the end. The request goes out with offset "20". Under the present lines, if this path ran, the adapter would be cleared and only comments 21 to 40 would remain. With the new lines the adapter holds all forty and pull-load stays on. If the next request, with offset "40", returns an empty array, the no_more_data toast appears as before, pull-load is turned off, and showData(false) is called as before.

A second example covers the race. Twenty comments are shown, a page request with serial 5 is running, and the user posts a comment, so the event triggers a refresh with serial 6. The page response then arrives. Its serial 5 no longer matches 6, so it is ignored. The refresh response clears the list, appends the new first page, re-enables pull-load and shows the list. Under the present code there would be no page request at all, but if one had been made, its late response would have cleared the refreshed list and left only the old second page.

One edge case is a response that fails ValidateHelper or throws while parsing. arrayList stays null and follows the empty path, as its comment says. On a page load that now also disables paging. That is acceptable, because the next refresh turns it back on, and the toast shown is the same as today. Another edge case is a stale response arriving after onDestroy. That behaves as it does today, and I leave it alone, since it is not part of this feature.

Besides the code, the comments have to follow. The initView comment claims that every load is a refresh and that paging is off. That becomes false, so I rewrite it, and the class header gains a sentence on paging. I also add a sentence to onEventMainThread noting that its refresh overtakes a running page request. The constructor and OnCloseCommentListener are untouched, so the host activity and the two-argument constructor keep working as before.

A test should pin down four things. A load with isRefresh false appends to the existing items instead of replacing them. An empty page turns pull-load off, and a non-empty refresh turns it back on. A response whose serial has been superseded changes neither the adapter nor the view. A load-more requested while a refresh is running sends no request. Driving onLoadMore directly with a stubbed request utility should be enough to check all of these.

@@ -3,6 +3,8 @@
  * "get_video_comments" API, and lets the user open the comment editor or close the panel.
  * onCreateView inflates the layout, initView sets up the list and starts the first load,
  * setListener wires both buttons and the pull-down gesture, and the fragment then registers for
+ * events until onDestroy. Scrolling to the end of the list asks for the next page, which is added
+ * below the comments already shown until a page comes back empty. The fragment registers for
  * events until onDestroy. The bean given to the constructor supplies the request parameters, the
  * comment screen's bundle and the statistics bean, so it must be non-null before the view is
  * created. A "success" comment event on the same sign reloads the list from offset zero, and
@@ -73,6 +75,18 @@
     private ShortVideo3Bean newsBean;
 
     /**
+     * Counts the comment requests started by onLoadMore; a response is used only while its own
+     * number is still the latest, so an answer overtaken by a newer request is dropped.
+     */
+    private int mLoadSerial = 0;
+
+    /**
+     * True while a request from offset zero is running; load-more calls that arrive meanwhile are
+     * ignored, because their offset would be taken from the list that is about to be replaced.
+     */
+    private boolean mRefreshing = false;
+
+    /**
      * sign is a field inherited from BaseFragment; it filters incoming events and is passed to the
      * adapter and the comment screen.
      */
@@ -102,9 +116,10 @@
         recyclerViewLayout.setEmpty_tip(ResourceUtils.getString(R.string.short_video3_comment_empty_tip));
         adapter = new ModShortVideoStyle3CommentAdapter(mContext,sign,fdb,getClass().getName());
         recyclerViewLayout.setAdapter(adapter);
-        // Paging and pull-to-refresh are turned off, so the shown code starts every load itself,
-        // each time with isRefresh true.
-        recyclerViewLayout.setPullLoadEnable(false);
+        // Pull-to-refresh stays off because a downward drag closes the panel, but paging is on, so
+        // scrolling to the end of the list asks for the next page with isRefresh false. Paging is
+        // switched off once a page comes back empty and on again by every non-empty refresh.
+        recyclerViewLayout.setPullLoadEnable(true);
         recyclerViewLayout.setPullRefreshEnable(false);
 
         short_video3_comment_layout = mContentView.findViewById(R.id.short_video3_comment_layout);
@@ -147,7 +162,8 @@
         // different sign are ignored.
         if (EventUtil.isEvent(bean, sign, "comment_action_comment")) {
             // The event payload is expected to be a String; "success" means the user's comment was
-            // posted, so the list is fetched again from the start.
+            // posted, so the list is fetched again from the start. This refresh overtakes a page
+            // request that may still be running, whose late answer is then ignored.
             if (TextUtils.equals("success", (String) bean.object)) { //发表评论成功后刷新列表
                 onLoadMore(recyclerViewLayout, true);
             }
@@ -211,6 +227,13 @@
 
     @Override
     public void onLoadMore(RecyclerListener list, final boolean isRefresh) {
+        if (!isRefresh && mRefreshing) {
+            // The running refresh shows its own result; paging resumes from that list.
+            return;
+        }
+        final int requestSerial = ++mLoadSerial;
+        mRefreshing = isRefresh;
+
         // On refresh the offset is 0; otherwise it is the current item count, so with 20 comments
         // shown the request sends offset "20".
         int offset = 0;
@@ -239,6 +262,10 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                if (requestSerial != mLoadSerial) {
+                    return;
+                }
+                mRefreshing = false;
                 // Stays null when the response fails validation or parsing throws, and then takes
                 // the same path as an empty result.
                 ArrayList arrayList = null;
@@ -251,21 +278,28 @@
                     e.printStackTrace();
                 }
 
-                // Clearing comes before any branch, so after every successful response the adapter
-                // holds only that response's comments.
-                adapter.clearData();
+                // A refresh replaces the shown comments; a page for a later offset is added below
+                // them.
+                if (isRefresh) {
+                    adapter.clearData();
+                }
 
                 if (arrayList == null || arrayList.size() <= 0) {
                     // An empty refresh shows the empty image and tip and stops here; an empty
-                    // non-refresh load only shows a "no more data" toast.
+                    // non-refresh load shows a "no more data" toast. Either way there is nothing
+                    // further to page, so loading at the end of the list is switched off.
+                    recyclerViewLayout.setPullLoadEnable(false);
                     if (isRefresh) {
-                        adapter.clearData();
                         recyclerViewLayout.showData(false);
                         return;
                     } else {
                         showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                     }
                 } else {
+                    // A non-empty refresh starts paging again, since the total may have changed.
+                    if (isRefresh) {
+                        recyclerViewLayout.setPullLoadEnable(true);
+                    }
                     adapter.appendData(arrayList);
                 }
                 // Shows the list with whatever the adapter now holds.
@@ -274,10 +308,18 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                if (requestSerial != mLoadSerial) {
+                    return;
+                }
+                mRefreshing = false;
                 // The failure view appears only when nothing is on screen, so comments already
                 // shown stay visible after a failed request.
                 if (adapter.getAdapterItemCount() == 0) {
                     recyclerViewLayout.showFailure();
+                } else if (!isRefresh) {
+                    // A failed page appends nothing and ends the loading state, so the next scroll
+                    // to the end retries the same offset.
+                    recyclerViewLayout.showData(false);
                 }
                 recyclerViewLayout.stopRefresh();
                 // The connection toast is added only when the device is offline, on top of the
